When deleting a virtual router fails partway with the application's own exception, changes already made in that transaction can still be committed, leaving the configuration half deleted. A failed delete should leave the configuration database as it was, and the documentation should say so.

The delete operation declares `throws NGFWApplicationException` and carries a bare `@Transactional`. With no rollback rules, Spring rolls back only for unchecked exceptions and errors; a checked exception leaves the proxy by the commit path. `NGFWApplicationException` is declared on the signature and is probably checked, so the failure this method advertises is the one that does not undo its work. The Javadoc gives no hint of this, since its text for the exception is just "ngfw application exception".

Take a delete that clears some references and then throws `NGFWApplicationException`. Under the present annotation the caller gets the exception, yet the cleared references are committed. With `rollbackFor = NGFWApplicationException.class` the caller gets the same exception and the references are restored. If the method throws an `IllegalStateException` instead, both forms roll back, because a rollback rule adds to the defaults and does not replace them. Should the application exception turn out to be unchecked, the rule is merely redundant.

I name the exact exception type and not `Exception.class`, because it is the only one the signature declares and subclasses match the rule too. Catching and rethrowing as an unchecked exception would also force a rollback, but it would change what callers have to handle. The REST resource calls `delete` with the class, uuid and service parameter, and that call keeps compiling and sees the same exception type. I leave the read-only operations on the default rules, since they have nothing to undo and a rule there could doom a surrounding transaction for a failed lookup.

That last effect does apply to delete: when it joins a transaction that is already running, a failure marks the whole of it for rollback, even if the outer code catches the exception. I document that. An annotation on the implementing class or method would take precedence over this one, so `VirtualRouterServiceImpl` still has to be checked for its own `@Transactional`. A test should call delete through the Spring proxy, make it throw `NGFWApplicationException` after a write, and assert that the write is gone.

@@ -12,6 +12,12 @@
 
 /**
  * Gets virtual router list and handles virtual router related operations (Add/Edit/Delete).
+ *
+ * <p>Failures are reported with {@link NGFWApplicationException}. An operation that changes the
+ * configuration database must name that exception in the rollback rules of its transaction, because
+ * {@link Transactional} on its own rolls back only for unchecked exceptions and errors. The same holds
+ * for an implementation that declares its own {@link Transactional}, as that one takes precedence.
+ * Read-only operations keep the default rules, since they have no changes to undo.
  *
  */
 public interface VirtualRouterService {
@@ -59,9 +65,12 @@
      * @param param        {@link  ServiceParam}
      * @return deleted object
      *
-     * @throws NGFWApplicationException ngfw application exception
+     * @throws NGFWApplicationException if the virtual router cannot be deleted. The transaction is rolled
+     *                                  back, so no part of the delete is kept. If the call joined a
+     *                                  transaction that was already running, all of that transaction is
+     *                                  rolled back, even when the caller catches this exception.
      */
-    @Transactional
+    @Transactional(rollbackFor = NGFWApplicationException.class)
     VirtualRouter delete(@NotNull final Class<VirtualRouter> entityClass,
                          @NotNull final String uuidToDelete,
                          @NotNull final ServiceParam param) throws NGFWApplicationException;
